When someone who is not yet a club member taps the club row or the share row in the account menu, they get the sign-up question. If they accept, all they see is a success message: they stay on the menu, and tapping the row again can ask them to join once more. Joining should take them straight to the screen they tapped. If they have tapped something else in the menu meanwhile, leave them where they are. If the reply arrives while the menu is in the background, open the screen when they return. A failed sign-up opens nothing.

Two rows depend on club membership. The club row and the share row both test `customer.getInfo().isHasClub()`. When it is true they add `UserClubFragment` or `InviteFriendsFragment` into `lyt_frame`; when it is false they both call `userClubDialog()`. The dialog takes no argument, so from that point on nothing knows which of the two rows the user tapped.

The accept button calls `mUserProfilePresenter.saveUserClub()` and dismisses the dialog immediately. The outcome arrives later in `onSaveUserClubSuccess`, which shows a toast and calls `CustomerHelper.SetHasClub(this, true)`. That is all it does. The user asked for a screen, agreed to the condition for seeing it, and is still looking at the menu.

There is a second problem in the same callback. The rows read the `customer` field, but the callback changes only the stored flag, and the existing comments say so. Take a non-member who taps share and accepts. After the success toast the field still says false, so an immediate second tap on share takes the else branch and shows the sign-up question to someone who has just joined. It corrects itself only once a message-count reply or a resume refreshes the field.

So the need has two parts: bring the field up to date at the moment of joining, and carry the tapped row through the dialog and the request so the right screen can open. Setting the field alone would stop the repeated question but still cost a second tap. Opening the screen alone would leave the other row wrong until the next refresh, so I want both.

To identify the row I use its view id, `R.id.txt_userClub` or `R.id.txt_share`, passed into `userClubDialog`. The click dispatcher already speaks in those ids, so an enum or a stored callback would only add a second vocabulary for two cases. The id goes into `clubRowToOpen` when the user accepts, not when the dialog appears, so cancelling the question leaves nothing waiting.

The code that opens the two screens has to be reachable from the dispatcher and from the reply. I move it into one private method, `openClubRow`, which takes the row id. It pops one back-stack entry if there is one, adds the fragment under the same back-stack name as today, shows the back arrow and hides the support button. The club row's extra step, showing `Profile.chat_image` when the comment status is "0", moves with it and still applies to the club row only. A direct tap by a member therefore gives the same result as now.

The reply is asynchronous, so the user may have moved on. Suppose they accept from the share row and then tap another menu row before the reply arrives. Putting the invite screen over whatever they chose next would be worse than doing nothing. I clear `clubRowToOpen` at the top of `onClick`, since every registered view routes through it. The success toast and the membership update still happen in that case; only the automatic opening is dropped.

Clearing there also covers a second tap on a club row while the first request is pending. The field is still false, so the question appears again, and the earlier choice is forgotten. If the user accepts again, the new row is remembered; if they cancel, the first reply only confirms the membership. That seems right, because the most recent choice wins.

The background case matters more, because it can crash. `commit()` and `popBackStack()` throw `IllegalStateException` once the fragment manager has saved its state, and a network reply can easily arrive after the user has pressed home. Today the callback touches no fragments, so it is safe; mine has to check `isStateSaved()` first. Using `commitAllowingStateLoss()` would avoid the exception, but the screen could then be lost silently.

Instead I keep the choice and try again at the end of `onResume`, after `super.onResume()` has run and the manager accepts transactions again. On its own, though, a remembered row does not tell `onResume` whether the request has succeeded or is still running. A brief pause and resume during the request must not open a members' screen. So I also keep `clubJoined`, set to false on accept and to true on success, and `openWaitingClubRow` does nothing unless it is true.

I considered having `onResume` check the reloaded customer's flag instead of a separate boolean. That would tie the opening to what storage returns and to when other replies arrive, whereas the boolean records exactly the event I care about. Both fields live only in memory. If the activity is destroyed during the request, the choice goes with it, and probably the reply does too, since I expect the presenter to be detached by then. I do not think a navigation hint justifies saving instance state.

Here is the share row with an empty back stack and a non-member. Under the present lines, accepting and getting success leaves the entry count at 0, and `isHasClub()` on the field stays false. Under the new lines `clubRowToOpen` holds `R.id.txt_share`; on success the field becomes true, `InviteFriendsFragment` is added under "invite", the count becomes 1 and the value returns to `View.NO_ID`. If the reply arrives while the state is saved, the count stays 0 until `onResume` and then becomes 1.

On failure the existing toast stays and the remembered row is cleared, so nothing opens later. One thing I still have to check is a message-count reply that was already on its way when the user joined: it could probably set the field back to false for a while. That risk exists today for the stored flag, and it does not stop the screen opening, because the opening relies on `clubJoined` and not on the field. Callers are unaffected: the profile screen starts this activity with a plain intent, and I add no extra and change no public signature.

Tests should pin down the pairing first: accepting from the club row opens the club screen, and accepting from share opens the invite screen, once each. They should also cover cancel, failure, a tap on another row before the reply, a pause and resume with the request still running, and a success delivered after state is saved, which must not throw and must open the screen on the next resume. A last case is a member tapping either row directly, which should behave as it does now. The comments in the club row's case and in `onSaveUserClubSuccess` need to change too, because they describe the stale club value as expected behaviour.

@@ -93,9 +93,20 @@
     private boolean hasStore = false;
     /**
      * Replaced from storage on every onResume. The message-count callback changes this instance
-     * and saves it back, and the club, share and create-market rows read their flags from it.
+     * and saves it back, a successful club sign-up sets its club flag, and the club, share and
+     * create-market rows read their flags from it.
      */
     Customer customer;
+    /**
+     * Id of the row whose sign-up question was accepted and whose screen should open once the
+     * user has joined the club, or View.NO_ID when no screen is waiting.
+     */
+    private int clubRowToOpen = View.NO_ID;
+    /**
+     * False from the moment a sign-up is sent until it succeeds, so a resume during the request
+     * does not open the waiting screen too early.
+     */
+    private boolean clubJoined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +216,10 @@
 
     @Override
     public void onClick(View view) {
+        // Any new tap means the user has moved on, so a club sign-up still in flight must not open
+        // its screen over what they choose now.
+        clubRowToOpen = View.NO_ID;
+
         // Every view registered in onCreate routes here, and an id with no case is ignored. Most
         // fragment rows first pop one back-stack entry so only one account fragment sits over the
         // menu, then add (not replace) the new one into lyt_frame and hide the support button.
@@ -333,26 +348,12 @@
                 fab_support.setVisibility(View.GONE);
                 break;
             case R.id.txt_userClub:
-                // onSaveUserClubSuccess stores the flag through CustomerHelper but does not touch
-                // this field, which changes only when a message-count reply or the onResume reload
-                // sets it.
+                // The flag is set by onSaveUserClubSuccess, by each message-count reply and by the
+                // onResume reload.
                 if (customer.getInfo().isHasClub()) {
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getSupportFragmentManager().popBackStack();
-                    }
-                    getSupportFragmentManager().beginTransaction().
-                            add(R.id.lyt_frame, new UserClubFragment(), null).addToBackStack("club").commit();
-                    back_img.setVisibility(View.VISIBLE);
-                    fab_support.setVisibility(View.GONE);
-                    String comment = CustomerHelper.GetCommentStatus(context);
-                    Log.d("dev_log", "comment " + comment);
-                    // Only status "0", meaning the rating button has not been tapped yet, makes
-                    // the Profile chat image visible.
-                    if (comment.equals("0")) {
-                        Profile.chat_image.setVisibility(View.VISIBLE);
-                    }
+                    openClubRow(R.id.txt_userClub);
                 } else {
-                    userClubDialog();
+                    userClubDialog(R.id.txt_userClub);
                 }
                 break;
             case R.id.txt_userFav:
@@ -368,15 +369,9 @@
                 // Inviting friends is gated on club membership exactly like the club row, with the
                 // same sign-up dialog offered otherwise.
                 if (customer.getInfo().isHasClub()) {
-                    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        getSupportFragmentManager().popBackStack();
-                    }
-                    getSupportFragmentManager().beginTransaction().
-                                    add(R.id.lyt_frame, new InviteFriendsFragment(), null).addToBackStack("invite").commit();
-                    back_img.setVisibility(View.VISIBLE);
-                    fab_support.setVisibility(View.GONE);
+                    openClubRow(R.id.txt_share);
                 } else {
-                    userClubDialog();
+                    userClubDialog(R.id.txt_share);
                 }
                 break;
             case R.id.txt_createProductStore:
@@ -587,10 +582,57 @@
     }
 
     /**
-     * Asks the user to join the club. Accept calls saveUserClub and dismisses at once, and the
-     * outcome arrives later in onSaveUserClubSuccess or onSaveUserClubFail.
-     */
-    private void userClubDialog() {
+     * Opens the screen behind a row that needs club membership: the invite screen for the share
+     * row and the club screen for the club row. Like the other account rows it first pops one
+     * back-stack entry, so only one account fragment sits over the menu.
+     */
+    private void openClubRow(int clubRow) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        }
+        back_img.setVisibility(View.VISIBLE);
+        fab_support.setVisibility(View.GONE);
+
+        if (clubRow == R.id.txt_share) {
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.lyt_frame, new InviteFriendsFragment(), null).addToBackStack("invite").commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.lyt_frame, new UserClubFragment(), null).addToBackStack("club").commit();
+            String comment = CustomerHelper.GetCommentStatus(context);
+            Log.d("dev_log", "comment " + comment);
+            // Only status "0", meaning the rating button has not been tapped yet, makes the
+            // Profile chat image visible.
+            if (comment.equals("0")) {
+                Profile.chat_image.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen the user asked for before joining the club, once the sign-up has succeeded.
+     * Fragment transactions throw after the state is saved, so a reply that arrives while the menu
+     * is in the background leaves the row waiting, and onResume calls this again.
+     */
+    private void openWaitingClubRow() {
+        if (!clubJoined || clubRowToOpen == View.NO_ID) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        int clubRow = clubRowToOpen;
+        // Cleared so that a later resume does not open the same screen a second time.
+        clubRowToOpen = View.NO_ID;
+        openClubRow(clubRow);
+    }
+
+    /**
+     * Asks the user to join the club. Accept remembers the tapped row, calls saveUserClub and
+     * dismisses at once. The outcome arrives later in onSaveUserClubSuccess, which opens the
+     * screen of that row, or in onSaveUserClubFail, which forgets it.
+     */
+    private void userClubDialog(final int clubRow) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dlg_user_club_question);
         // Only the width is widened here; this dialog keeps the default background and centred
@@ -599,6 +641,9 @@
         dialog.findViewById(R.id.linAccept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered only on accept, so cancelling leaves no screen waiting.
+                clubRowToOpen = clubRow;
+                clubJoined = false;
                 mUserProfilePresenter.saveUserClub();
                 dialog.dismiss();
             }
@@ -671,13 +716,18 @@
     @Override
     public void onSaveUserClubSuccess() {
         Utils.showToast_Sucssful(context, "عضویت شما در باشگاه مشتریان با موفقیت انجام شد", Toast.LENGTH_SHORT);
-        // Only the stored flag is updated; the customer field keeps its old club value until the
-        // next message-count reply.
+        // The customer field is updated together with the stored flag, so the club and share rows
+        // do not offer the sign-up dialog again to someone who has just joined.
         CustomerHelper.SetHasClub(this, true);
+        customer.getInfo().setHasClub(true);
+        clubJoined = true;
+        openWaitingClubRow();
     }
 
     @Override
     public void onSaveUserClubFail() {
+        // Without membership there is no screen to open.
+        clubRowToOpen = View.NO_ID;
         Utils.showToast(context, "خطایی در ثبت اطلاعات رخ داده است لطفا مجددا تلاش فرمایید");
     }
 
@@ -745,6 +795,8 @@
         if (comment.equals("1")) {
             GetGiftForComment();
         }
+        // Covers a club sign-up that succeeded while this screen was in the background.
+        openWaitingClubRow();
     }
 
     private void GetGiftForComment() {
